The discrete PID block treats every evaluation as exactly one second long. In fact it runs whenever at least a second has passed since the last run, and that gap can be longer. The integral then grows too slowly and the derivative comes out too large when runs are spaced further apart.

The first evaluation after the block is created or reset also has a problem. It differences the error against a previous error of zero, so any initial offset produces a derivative spike on the output.

The integral and derivative should follow the real sampling of the controller. No derivative should be taken until there is a real earlier sample.

Right now readValues returns early unless at least 1000 milliseconds have passed since lastUpdateTime. The gap is only a lower bound. If the caller invokes the block every 1.5 seconds, or the application is busy, the gap between evaluations can be anything from one second upward. The integral and derivative terms still use the field timeStep, which is fixed at 1. So the integral adds kiValue times error once per run however long that run covered, and the derivative divides the change in error by 1 regardless. The comment on the fields says as much ("each one-second run counts as one step"), but that only holds when the runs happen to be exactly one second apart.

The second weakness is the start-up state. previousError begins at 0, and onCreate sets it back to 0. On the very first evaluation the derivative term is therefore kdValue times the full error. That is the classic derivative kick: the controller reacts as if the error had just jumped from zero to its current value, when really there is simply no earlier sample. A block placed on a process that starts 10 units off its set point produces a one-run spike with nothing physical behind it.

Take input 50, set point 40, kp 2, ki 0.5 and kd 1 on a fresh block. The present lines give error 10, P 20, integralSum 5 and D equal to 1 times (10 minus 0) over 1, which is 10, so the output is 35. Suppose the next run comes 2.5 seconds later with the same error. The present lines add 0.5 times 1 times 10 to the sum, making it 10, and D is 0, so the output is 30. Under the new lines the first run gives 25, with no derivative because there is no earlier sample. The second run adds 0.5 times 2.5 times 10, so the sum is 17.5 and the output is 37.5. Now consider an error that moves from 10 to 16 over two seconds with kd 1. Today that gives a D of 6. With the real step it gives 3, which is the actual rate of change per second.

The fix is to measure the step. I replace the int timeStep field with a local double computed from now minus lastUpdateTime and divided by 1000.0, so the step is in seconds. I compute it before lastUpdateTime is overwritten. The 1000 literal in the throttle becomes a named constant, because the same number now also serves as the nominal step. This keeps the two uses from drifting apart.

The first evaluation needs special handling. lastUpdateTime starts at 0, so now minus lastUpdateTime on the first run is the whole epoch time in milliseconds. That would make the integral jump by an absurd amount. A boolean, hasPreviousSample, records whether any evaluation has completed since construction or the last onCreate. While it is false, the step is taken as one nominal interval of one second. This matches what the block does today for that first run, so the worked example in the integral comment stays true as written. I only adjust its wording to say the example is for a one-second step.

The derivative also checks hasPreviousSample and is 0 until it is set. I prefer this to seeding previousError with the first error inside the derivative branch. The flag states the intent directly, and it also covers kd being zero on the first run and turned on later: previousError is still updated on every run, so the first nonzero-kd run has a real previous error to work with. The flag becomes true right after previousError is assigned at the end of the calculation. The early return for wrong wiring and the early return from the throttle both leave it untouched. A block that is not yet fully wired therefore still starts cleanly once it is.

onCreate already clears previousError and integralSum. It now also clears hasPreviousSample and puts lastUpdateTime back to 0. Without the second reset, a reset block could be made to wait up to a second before its first evaluation. Its first measured step would also be taken from a run that belonged to the previous life of the block. With both reset, the field comment on lastUpdateTime, that the first readValues call evaluates immediately, holds after every reset and not only after construction.

I considered leaving timeStep as a field and just assigning it each run. Nothing outside the block needs it, though, and a field would suggest it is persistent state like integralSum. It is not. It only describes the current run. The field is private and the class writes only the name to XML, so no stored format or caller depends on it. The factory and the dialog code only construct the block, call onCreate and setAbstractBlock, and read the type string. None of that changes.

The condition timeStep != 0 in the integral and derivative branches was always true with the constant 1. With a measured step it is still always positive on a real run: the throttle guarantees at least a second, and the first run uses the nominal second. I write it as timeStep > 0. That documents that a zero or negative interval must never be integrated or divided by, and it is harmless if the throttle is ever loosened.

The anti-windup clamp is unaffected in form. It still sets integralSum so that P plus the sum meets the limit. A longer step just means the sum can reach the limit in fewer runs, and the clamp catches that exactly as before. The branch that zeroes the sum when kiValue is not positive is also unchanged.

There is an edge case around long gaps. If evaluations stop for a while, for example because the surrounding simulation is probably not calling readValues while it is stopped, the next run sees a large step. The integral then grows by kiValue times that whole gap times the error. That is what a controller integrating real time should do. The output clamp and the back-calculation bound the consequence to the output range, so I do not add an arbitrary cap. A clock that moves backwards makes now minus lastUpdateTime negative, and the existing throttle simply returns, as it does today, so no negative step reaches the arithmetic.

duplicate still copies only position, observer, page title and name. A copy starts with hasPreviousSample false and lastUpdateTime 0. It therefore behaves like a freshly created block, which is what the comment there already promises by saying the controller fields are not copied.

A test should pin down four things. First, a fresh block with kd greater than zero and a nonzero error gives the same output as with kd of zero on its first evaluation. Second, with ki only, two evaluations spaced by a known interval add kiValue times that interval in seconds times the error. This is easiest to check by setting lastUpdateTime through a prior run and controlling the clock, or at least by asserting the one-second case still matches the existing comment's numbers. Third, calling onCreate between runs makes the next evaluation run immediately and again without a derivative. Fourth, the throttle still rejects a second call within the interval and leaves the output slot unchanged.

@@ -22,12 +22,21 @@
 public class DPIDBlock extends Block
 {
 	/**
-	 * Controller state kept between evaluations. timeStep stays 1, so each one-second run counts
-	 * as one step.
+	 * Controller state kept between evaluations. The integral and derivative use the real time
+	 * between evaluations in seconds, measured from lastUpdateTime.
 	 */
 	private double previousError = 0;
 	private double integralSum = 0;
-	private int timeStep = 1;
+	/**
+	 * False until one evaluation has completed since creation or the last onCreate, so the first
+	 * evaluation has no earlier error to take a derivative against and no earlier run to measure
+	 * its step from.
+	 */
+	private boolean hasPreviousSample = false;
+	/**
+	 * Minimum time between evaluations, and the nominal step used for the first evaluation.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 1000;
 	private double outputMin = 0;
 	private double outputMax = 100.0;	
 	/**
@@ -87,6 +96,10 @@
 		// Set initial values
 		previousError = 0;
 		integralSum = 0;
+		
+		// Forget the previous sample and evaluate immediately on the next call.
+		hasPreviousSample = false;
+		lastUpdateTime = 0;
 	}
 	
 	public @Override
@@ -98,9 +111,17 @@
 
 		long now = System.currentTimeMillis();
 		
-		// Evaluate every second
-		if((now - lastUpdateTime) < 1000)
+		// Evaluate at most once per update interval
+		if((now - lastUpdateTime) < UPDATE_INTERVAL_MS)
 			return;
+		
+		// Step length in seconds. The first evaluation has no earlier run to measure from, so it
+		// counts as one nominal interval.
+		double timeStep;
+		if(hasPreviousSample)
+			timeStep = (now - lastUpdateTime) / 1000.0;
+		else
+			timeStep = UPDATE_INTERVAL_MS / 1000.0;
 			
 		lastUpdateTime = now;
 				
@@ -146,11 +167,12 @@
 		    proportionalTerm = 0;
 
 		 // 2. Calculate Integral Term.
-		if (kiValue > 0 && timeStep != 0)
-		{
-		    // Example: starting from a zero sum, input 50, set point 40, kp 2, ki 0.5 and kd 0
-		    // give error 10, P 20, integralSum 5 and output 25. The error is input minus set
-		    // point, not the reverse.
+		if (kiValue > 0 && timeStep > 0)
+		{
+		    // Example: starting from a zero sum with a one-second step, input 50, set point 40,
+		    // kp 2, ki 0.5 and kd 0 give error 10, P 20, integralSum 5 and output 25. A step of
+		    // 2.5 seconds with the same error adds 12.5 to the sum instead. The error is input
+		    // minus set point, not the reverse.
 		    integralSum = integralSum + kiValue * timeStep * error;
 
 		    integralTerm = integralSum;
@@ -162,7 +184,9 @@
 		}
 
 		// 3. Calculate Derivative Term.
-		if (kdValue > 0 && timeStep != 0)
+		// The first evaluation has no earlier error, so it takes no derivative rather than
+		// treating the whole error as a jump from zero.
+		if (kdValue > 0 && hasPreviousSample && timeStep > 0)
 		    derivativeTerm = kdValue * (error - previousError)/timeStep;
 		else
 		    derivativeTerm = 0;
@@ -196,6 +220,7 @@
 
 		// 7. Set Previous Error.
 		previousError = error;
+		hasPreviousSample = true;
 
 		results[outIndex] = pidOutput;
 	}
